When a target has no bottom anchor rule, its bottom edge follows the height of its parent. If that parent is resized while the anchors stay where they are, the target keeps the height computed for the old parent size. It can then run past the parent or leave a gap below itself.

The target should be sized again on the next layout change after such a resize. Targets with a bottom rule should skip unchanged layouts as they do today. So should targets whose parent wraps its content, because a repeating resize there must not become possible.

The listener avoids repeated work by comparing four mapped corners with the ones it stored on the last update. When all four are equal, it logs "layout changed no diff" and returns. That test is only sound if the corners are the only layout values that can change the result, and they are not.

The exception is the else branch for the bottom edge. With neither bottomToTopOf nor bottomToBottomOf set, the edge is parent.height plus the converted bottom margin. No corner carries that height. A parent can therefore grow or shrink while a top anchor near its upper edge maps to exactly the same points, and the early return then discards an update that is needed.

Take a target with no bottom rule, no bottom margin and a top edge of 100. In a parent 800 tall the bottom edge is 800, so the height is 700. Now the parent shrinks to 500 and the anchors do not move. Under the present lines all four comparisons succeed, the method returns, and the target keeps its height of 700. It still reaches down to 800, which is 300 past the parent's new bottom. If the parent grows to 1000 instead, the target stops 200 short.

The direct cure is to make the parent's height part of the stored snapshot and to require it to match before returning early. In the shrinking example the stored value is 800 and the new one is 500, so the innermost check fails and the method goes on to a full update. The bottom edge becomes 500 and the height becomes 400. If the next layout change brings the same corners and a parent height of 500, the check succeeds and the method returns as before.

I do not want to compare the parent's height in every case. When a bottom rule is set, the bottom edge comes from the anchor corners, which are already compared, so a parent resize alone would only cause a pointless reassignment of the params. In that case parentHeight is null. The stored value is null as well after an earlier update under the same rule, so the new check passes and the corners alone decide, exactly as they do today.

A parent that wraps its content needs more care, because its height may come from the target itself. Suppose such a parent is 800 tall and the converted bottom margin is 10. The bottom edge is 810, and the parent may grow to 810 to hold the target. If the height were compared, the next pass would give 820, and the growth could go on without end. Today the unchanged corners stop that cycle. I therefore treat a parent height of WRAP_CONTENT like the case with a bottom rule and leave parentHeight null, which keeps the present stopping behaviour. The cost is that such a parent can still leave a stale height behind, and I accept that in preference to a layout loop.

One alternative is to drop the early return whenever no bottom rule is set. That would fix the stale height, but every update posts new params, and those trigger another layout. Without a stopping condition the listener could keep itself running. Another option is to compute both edges first and compare those. That would work for a fixed parent, but it would bring back the growth problem for a wrapping one, and it would replace the corner comparison that the log message reports. One more compared value is the smaller step.

The new value has to be stored together with the corners, so that the next comparison sees a snapshot from a single update. It starts as null, but the first call cannot return early by accident, because the corner caches are also null at that point and each corner level requires a non-null value. If a bottom rule is set or cleared between calls, a null on one side and a number on the other count as a mismatch, which leads to an update. Several comments describe the corners as the whole condition, so they need to mention the height too.

A test should lay out a target without a bottom rule in a fixed parent of 800, resize the parent to 500 with the anchor corners unchanged, and expect a height of 400 when the top edge is 100. A repeated call at 500 should post nothing. Two further cases should resize the parent with unchanged corners, once with bottomToTopOf set and once with a wrapping parent, and expect no new params in either.

Two points still have to be checked. The listener is probably registered on the anchors elsewhere, and it can only react if a parent resize leads to a layout callback on one of them. A parent that fills a wrapping grandparent could also depend on the target indirectly. The test on the parent's own params does not recognise that arrangement, so it is worth trying on a real hierarchy with a bottom margin other than zero.

@@ -2,7 +2,9 @@
  * Sizes and places a target view vertically between an optional top anchor and an optional bottom
  * anchor, measured in the target parent's coordinates. On each layout change, it maps every
  * non-null anchor's corners into the parent through an anchor-to-parent matrix. It returns early
- * when all four corners equal those cached on the previous call. Otherwise it caches them and
+ * when all four corners equal those cached on the previous call and so does the parent height,
+ * which counts only when no bottom rule is set and the parent does not wrap its content. If
+ * anything differs, it caches the new values and
  * computes a top edge and a bottom edge from the anchors or the parent plus dp margins. The height
  * becomes the difference between the two edges, the top margin becomes the top edge, and the
  * params are posted so they apply after this callback.
@@ -32,6 +34,12 @@
     var lastTopAnchorRBPoint: FloatArray? = null
     var lastBottomAnchorLTPoint: FloatArray? = null
     var lastBottomAnchorRBPoint: FloatArray? = null
+
+    /**
+     * The parent height used by the last update, or null when that update did not have to track
+     * the parent height.
+     */
+    private var lastParentHeight: Int? = null
 
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -65,10 +73,21 @@
             )
         }
 
-        // Skip the update when no corner of either anchor has moved since the last layout
+        // Without a bottom rule the bottom edge comes from the parent's height, so a resized parent
+        // needs an update even when no anchor moves. A parent that wraps its content may take its
+        // height from the target, and comparing it could resize both on every pass. It is left
+        // out, so parentHeight is null there and whenever a bottom rule is set.
+        val hasBottomRule = lokiLayoutParams.bottomToTopOf != null ||
+                lokiLayoutParams.bottomToBottomOf != null
+        val parentWrapsContent =
+            parent.layoutParams?.height == RelativeLayout.LayoutParams.WRAP_CONTENT
+        val parentHeight = if (hasBottomRule || parentWrapsContent) null else parent.height
+
+        // Skip the update when no corner of either anchor has moved since the last layout and
+        // parentHeight is unchanged
         val lastTopLTPoint = lastTopAnchorLTPoint
-        // Each nested level needs its cached corner to be non-null and equal to the new one. Any
-        // mismatch falls through to a full update.
+        // Each corner level needs its cached corner to be non-null and equal to the new one. The
+        // innermost level compares parentHeight. Any mismatch falls through to a full update.
         if (lastTopLTPoint != null && ViewGeometry.arraysEqual(lastTopLTPoint, topAnchorLTPoint)) {
             val lastTopRBPoint = lastTopAnchorRBPoint
             if (lastTopRBPoint != null && ViewGeometry.arraysEqual(
@@ -88,23 +107,26 @@
                             bottomAnchorRBPoint
                         )
                     ) {
-                        LokiLogger.log(
-                            LokiLogger.instance, "LokiMatrixLpGenerator",
-                            "layout changed no diff, at [createVerticalLayoutChangeListener], " +
-                                    "top anchor = ${topAnchorView?.javaClass?.name}, bottom anchor = ${bottomAnchorView?.javaClass?.name}, " +
-                                    "v = ${v?.javaClass?.name}" +
-                                    "lastTopAnchorLTPoint = ${lastTopAnchorLTPoint.contentToString()}, " +
-                                    "lastTopAnchorRBPoint = ${lastTopAnchorRBPoint.contentToString()}, " +
-                                    "lastBottomAnchorLTPoint = ${lastBottomAnchorLTPoint.contentToString()}, " +
-                                    "lastBottomAnchorRBPoint = ${lastBottomAnchorRBPoint.contentToString()}"
-                        )
-                        return
+                        if (lastParentHeight == parentHeight) {
+                            LokiLogger.log(
+                                LokiLogger.instance, "LokiMatrixLpGenerator",
+                                "layout changed no diff, at [createVerticalLayoutChangeListener], " +
+                                        "top anchor = ${topAnchorView?.javaClass?.name}, bottom anchor = ${bottomAnchorView?.javaClass?.name}, " +
+                                        "v = ${v?.javaClass?.name}" +
+                                        "lastTopAnchorLTPoint = ${lastTopAnchorLTPoint.contentToString()}, " +
+                                        "lastTopAnchorRBPoint = ${lastTopAnchorRBPoint.contentToString()}, " +
+                                        "lastBottomAnchorLTPoint = ${lastBottomAnchorLTPoint.contentToString()}, " +
+                                        "lastBottomAnchorRBPoint = ${lastBottomAnchorRBPoint.contentToString()}"
+                            )
+                            return
+                        }
                     }
                 }
             }
         }
-        // All four corners are cached together so the next comparison sees one consistent
-        // snapshot.
+        // The parent height and all four corners are cached together so the next comparison sees
+        // one consistent snapshot.
+        lastParentHeight = parentHeight
         lastTopAnchorLTPoint = topAnchorLTPoint
         lastTopAnchorRBPoint = topAnchorRBPoint
         lastBottomAnchorLTPoint = bottomAnchorLTPoint
@@ -140,7 +162,8 @@
             }
             else -> {
                 // With no bottom anchor rule, the edge is the parent's height with the converted
-                // bottom margin added to it.
+                // bottom margin added to it. Resizing the parent moves this edge, which is why the
+                // early return above also looks at the parent's height.
                 parent.height + (lokiLayoutParams.bottomMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
             }
         }
@@ -152,7 +175,8 @@
         rlParams.topMargin = marginTop
 
         // Reassigning the params is deferred to the view's message queue. If the layout it
-        // triggers reaches this listener with the same corners, the early return ends the cycle.
+        // triggers reaches this listener with the same corners and the same parentHeight, the early
+        // return ends the cycle.
         targetView.post {
             targetView.layoutParams = rlParams
         }
